The member list of an event shows each member's picture, nickname and sex icon, but tapping a picture does nothing the screen can react to. An event screen will usually want to open the tapped member's profile or start a chat, and today it can only hook whole-row clicks. The screen should be able to learn which member's picture was tapped, with that member's position and data, including on rows the list has recycled. Screens that don't ask for this must behave exactly as now, so taps on the picture still reach the row.

The adapter binds each Member to a row inflated from event_members_list_item. On the first inflate it looks up list_group_user, list_user_text and iv_sex_icon, keeps them in a ViewHolder stored as the row's tag, and reuses that holder whenever ListView passes back a convertView. Nothing in getView puts a click handler on any child view. So the picture is a plain, non-clickable ImageView, and a touch on it falls through to the row. The only way a screen learns about a tap is the list's own item click, which covers the whole row and cannot tell the picture apart from the nickname.

I want the hosting screen to register an optional callback that fires when a member's picture is tapped, and receives the position and the Member. The constructor stays as it is, because EventMemberActivity builds the adapter with context, imageLoader, options and eventDetail.members. Adding the callback as a constructor argument would break that call or need a second constructor. A setter keeps the existing call working and lets the screen attach or drop the listener later. The callback type is a small public interface nested in the adapter, next to ViewHolder, so the adapter needs no new file.

The main trap is recycling. If I made a new OnClickListener on every getView and captured the final position, it would be correct, but it would allocate on every scroll step. I'd rather make the click listener once, when the row is inflated, and have it read the position from the holder. The holder gets an int position field that getView sets on every bind, on the new-row path and the recycled path alike. A row first inflated for position 0 and later reused for position 5 then reports 5 when tapped, because the assignment runs after the holder is obtained on both paths. The listener reads avatarClickListener when the tap happens, not when the row is built. Rows bound before the screen calls the setter, however, stay non-clickable until their next bind.

Calling setOnClickListener on the ImageView also makes it clickable. A clickable child swallows touches that used to reach the row. If a screen never registers a listener, it would lose row clicks on the picture area. To keep today's behaviour, every bind calls setClickable(avatarClickListener != null) after the holder is obtained. With no listener the picture stays non-clickable and touches fall through to the row as before. With a listener the picture takes the tap. There is one edge: the listener can be cleared while rows are on screen. A stale row may then still be clickable until its next bind, so the onClick body checks for null again and does nothing in that case.

The onClick body also checks that the stored position is below mData.size() before it calls mData.get. The adapter holds the caller's list by reference. If the caller shrinks that list without notifying the adapter, a visible row could hold a position that no longer exists. A tap on it should be ignored rather than throw IndexOutOfBoundsException. getItemId still returns 0 and the callback does not rely on it. The position and the Member are handed over directly, so the screen does not need to call getItem.

Take two members, A with sex 1 and B with sex 2. Today the list shows A's picture with icon_man and B's with icon_woman, and a tap on B's picture produces only a row click. With the new code and a listener set, the same tap calls onMemberAvatarClick(1, B) and the row click does not fire. With no listener set, both rows render as today, the pictures stay non-clickable, and the tap on B's picture still becomes a row click. Picture loading, nickname text and the sex icon branches are untouched, including the resource 0 reset for an unknown sex.

A test should pin down several cases. A tap on the picture of a recycled row reports the new position, not the one it was inflated for. Without a listener the picture view is not clickable. Registering and then clearing the listener stops callbacks. A tap on a row whose stored position is past the end of a shrunken list is ignored.

The comment above the convertView check, about looking up child views once per inflated row, stays accurate, because the click handler is also set once per inflated row. The new setter and interface each get a short doc comment in the file's style.

@@ -26,6 +26,7 @@
 	private List<Member> mData;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnMemberAvatarClickListener avatarClickListener;
 	
 	/**
 	 * Values of Member.sex that pick an icon; any other value shows no icon.
@@ -38,6 +39,14 @@
 		this.mData = members;
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * Registers a listener told when a row's picture is tapped; pass null to stop listening.
+	 * Without a listener the picture is not clickable and taps reach the row as before.
+	 */
+	public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -74,9 +83,24 @@
 			
 			convertView.setTag(holder);
 			
+			// The handler is made once per inflated row and reads the position bound last.
+			final ViewHolder clickHolder = holder;
+			holder.list_group_user.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (avatarClickListener != null && clicked < mData.size()) {
+						avatarClickListener.onMemberAvatarClick(clicked, mData.get(clicked));
+					}
+				}
+			});
+			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		holder.position = position;
+		holder.list_group_user.setClickable(avatarClickListener != null);
 		
 		String picUrl = item.getPic();
 		picUrl = context.getString(R.string.app_host_base).concat(picUrl);
@@ -102,5 +126,13 @@
 		ImageView list_group_user;
 		TextView list_user_text;
 		ImageView iv_sex_icon;
+		int position;
+	}
+
+	/**
+	 * Told which member's picture was tapped.
+	 */
+	public interface OnMemberAvatarClickListener {
+		void onMemberAvatarClick(int position, Member member);
 	}
 }
